Tapping the delete label on a parking card row sends the delete request to the server at once. Nobody is asked whether they meant it, the row gives no sign that anything is happening, and a second tap while waiting sends the request again. Please ask the user to confirm first, in a message that names the card number, and send nothing if they cancel. While the server has not answered, the row should say that it is being deleted and ignore further taps. When the request ends without removing the card, the label should work as before.

The delete label in each row has a click listener whose whole body is a call to deleteData with the row's position. deleteData looks up the ParkList at that index and starts building the request straight away. There is no step between a finger landing on the label and the card number going to the server, so a slip while scrolling is enough to unbind a card.

The second gap is silence. From the moment deleteData starts until a callback arrives, nothing in the row changes: the label keeps its text and stays clickable. On a slow connection the natural reaction is to tap again, and each tap runs deleteData from the top. The adapter keeps no record of which cards already have a request outstanding, so it has nothing with which to refuse the repeat.

Take a list holding cards A100 at position 0 and B200 at position 1. Today one tap on the second row calls deleteData(1), and a request with carno B200 follows immediately. Two quick taps produce two such requests if the first has not been answered. With the new behaviour the first tap only opens a dialog that asks about B200. Cancelling sends nothing, and agreeing sends exactly one request while the row reads 删除中 with its label disabled.

I treat the question and the waiting state as one feature, because each is weak without the other. A dialog alone still leaves the row looking idle after the user agrees, which invites them to go through the dialog again. A disabled label alone stops repeats but does nothing for the accidental first tap. Together they make a deletion deliberate at the start and visible until it ends.

For the dialog I use the platform's AlertDialog, built on mContext. That needs a context able to host a window, which an application context normally is not. ParkListActivity passes itself when it creates the adapter, so this holds for the caller I know of. The texts go in as Chinese literals, matching how this class already writes its toasts. Moving them to resources would mean touching more than this class for no gain here.

The position is the wrong thing to carry across a dialog. Suppose A100 is still being deleted when the user opens the dialog for B200. If A100's success reply arrives before they answer, B200 moves from position 1 to position 0, and looking up index 1 afterwards would fail on a one-element list. The existing code captures the item before the request for a similar reason. I move that capture earlier, into getView, so the object whose number is drawn is the object the dialog names and the request deletes. deleteData then takes the ParkList itself; it is private, so no caller outside is affected.

The waiting state has to live in the adapter and not in the row view. getView reuses convertView, so a flag or text set directly on one label would travel to another card as soon as the list scrolls. I keep a list of items awaiting a reply and let getView derive the label from it on every bind, setting both the enabled flag and the text in either case. That unconditional reset keeps a recycled row from showing 删除中 for a card nobody touched.

An ArrayList is enough for that record. Only a handful of deletions can plausibly be outstanding at once, so lookup cost does not matter. Its contains and remove go by equals, which is also how the success branch's list.remove picks the entry to drop. If ParkList compares by identity, the record follows the object; if it compares by content, two equal entries would both read as being deleted, which is a fair description of the same card listed twice.

Restoring the label needs its normal text. I do not want to hard-code that, because the text belongs to the row layout and a guess could quietly alter what users see today. Instead the holder remembers whatever tvDelete contains when the row is first inflated, before any binding has touched it, and getView puts it back for every row that is not waiting. Should the layout draw the label with an image and no text, the waiting text would appear over it, so that is worth a look on a device.

Disabling the label covers most repeated taps, but not all of them. notifyDataSetChanged only schedules a redraw, so a tap already queued can still reach the old listener, and two very fast taps can both land before the first dialog takes over the window. confirmDelete therefore returns early if the item is already waiting or if a confirmation is still showing. With at most one dialog open, and never one for a waiting card, deleteData cannot be entered twice for the same outstanding request.

Every way a request can end must release the row, otherwise a failed deletion would leave a card that can never be deleted until the screen is rebuilt. There are three callbacks, and onSuccess itself covers two outcomes, since a reply can parse without reporting success. I call one small helper, finishDelete, as the first statement in all three. Doing it before the body is parsed means the release does not depend on what the reply contains.

In the success case that gives two notifyDataSetChanged calls in a row, one from the helper and one after the entry is removed. I accept that. The redraw happens on a later layout pass, so provided the callbacks run on the main thread, as their toasts suggest they do, the row should not flash back to its normal label in between. The reply that is not a success still shows no message; the only visible effect is that the label returns. I leave that silence alone because the wording of such a reply is a separate question.

Two limits remain. If the request layer never invoked any callback, the row would stay in its waiting state; it probably reports timeouts through onError, but that should be checked. Also, the dialog is not dismissed if the activity is destroyed while it is open, for instance on rotation, and the platform would then log a leaked window. Handling that needs a hook from the activity, which goes beyond what this adapter can do alone.

Tests should pin down the count of requests first: none after a tap and cancel, one after a tap and confirm, and still one after further taps while waiting. Then each ending deserves a case. After onError, onFailure and a reply without success, the card is still listed and its label is enabled with the original text; after success the entry is gone. A last case should confirm B200 after A100 has vanished beneath the open dialog, and check that carno is B200.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's bound parking cards and lets each one be deleted on the server. getView shows
  * the card number from the ParkList at the position and wires the row's delete label to
- * deleteData. deleteData sends the card number to the server and, only on a success reply, removes
- * that entry from the shared list and refreshes the adapter. Failure replies and network errors
- * are shown as toasts.
+ * confirmDelete, which names the card in a dialog and calls deleteData only once the user agrees.
+ * deleteData sends the card number to the server and, only on a success reply, removes that entry
+ * from the shared list and refreshes the adapter. While the reply is outstanding the row shows
+ * that it is being deleted and takes no further taps. Failure replies and network errors are
+ * shown as toasts and give the row its delete label back.
  */
 package com.ixrolor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 	public List<ParkList> list = new ArrayList<ParkList>();
 	public Context mContext;
 	public LayoutInflater inflater;
+	// 已经发出删除请求、还在等待服务器回复的停车卡
+	private final List<ParkList> pendingDeletes = new ArrayList<ParkList>();
+	// 最近一次弹出的删除确认框，同一时间只允许显示一个
+	private AlertDialog confirmDialog;
 
 	/*************************** 构造器 **********************************/
 
@@ -72,19 +80,28 @@
 					.findViewById(R.id.tv_delete);
 			holder.tvCardNumber = (TextView) convertView
 					.findViewById(R.id.tv_card_number);
+			// The layout's own text is kept so the label can be restored after a pending delete.
+			holder.deleteText = holder.tvDelete.getText();
 			convertView.setTag(holder);
 		} else {
 			// 如果肯能已经加载出来，就直接还原这些控件
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The listener keeps this object, not the position, because other rows may be removed while
+		// the user is still answering the confirmation.
+		final ParkList item = list.get(position);
 		// 设置停车卡编号
-		holder.tvCardNumber.setText(list.get(position).getCar_no());
-		// 为删除按钮添加点击事件，点击的时候删除固定的一行
+		holder.tvCardNumber.setText(item.getCar_no());
+		// 正在删除的行显示提示文字并且不能点击，控件会被复用，所以每次都要重新设置
+		boolean deleting = pendingDeletes.contains(item);
+		holder.tvDelete.setEnabled(!deleting);
+		holder.tvDelete.setText(deleting ? "删除中" : holder.deleteText);
+		// 为删除按钮添加点击事件，点击的时候先确认，再删除固定的一行
 		holder.tvDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				deleteData(position);
+				confirmDelete(item);
 			}
 		});
 		return convertView;
@@ -92,11 +109,40 @@
 
 	/*************************** 自定义方法 **********************************/
 
+	// 删除前先让用户确认，确认框里写明停车卡编号
+	private void confirmDelete(final ParkList item) {
+		// A queued tap can still arrive before the row is redrawn or before an open dialog takes
+		// over the window, so both cases are turned away here.
+		if (pendingDeletes.contains(item)
+				|| (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除停车卡")
+				.setMessage("确定要删除停车卡 " + item.getCar_no() + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteData(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 请求结束后调用，无论结果如何都恢复该行的删除按钮
+	private void finishDelete(ParkList item) {
+		pendingDeletes.remove(item);
+		notifyDataSetChanged();
+	}
+
 	// 服务器删除当前条目
-	private void deleteData(final int position) {
-		// The item is captured before the request so the later removal targets this object, not
-		// whatever sits at that index once the list has changed.
-		final ParkList item = list.get(position);
+	private void deleteData(final ParkList item) {
+		// The item is passed in rather than its position so the later removal targets this object,
+		// not whatever sits at that index once the list has changed.
+		pendingDeletes.add(item);
+		notifyDataSetChanged();
 		Rest rest = new Rest("m_User.DelCarNo.eg", mContext);
 		rest.addParam("carno", item.getCar_no());
 		rest.setWrapped(false);
@@ -105,11 +151,12 @@
 				@Override
 				public void onSuccess(JSONObject responseJson, int errCode,
 						String errMsg) {
+					finishDelete(item);
 					// 解析返回的JSONObject元素，判断是否成功
 					CardBuy parseJson = JsonUtil.jsonStringToObject(
 							responseJson.toString(), CardBuy.class);
 					// A reply that parses but does not report success leaves the list unchanged
-					// and shows nothing.
+					// and shows no message; the row only gets its delete label back.
 					if (parseJson.isSuccess()) {
 						Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
 						// list.remove(Object) removes the first element equal to item, and
@@ -122,6 +169,7 @@
 				@Override
 				public void onFailure(JSONObject responseJson, int errCode,
 						String errMsg) {
+					finishDelete(item);
 					// 解析返回的JSONObject元素，获取错误信息
 					CardBuy fromJson = JsonUtil.jsonStringToObject(
 							responseJson.toString(), CardBuy.class);
@@ -132,6 +180,7 @@
 
 				@Override
 				public void onError() {
+					finishDelete(item);
 					Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
 
 				}
@@ -142,6 +191,8 @@
 	public class ViewHolder {
 		public TextView tvDelete;
 		public TextView tvCardNumber;
+		// 布局里删除按钮原来的文字
+		public CharSequence deleteText;
 	}
 
 }
